The scanner can open on a camera the device does not have. The facing from the launching intent is used as given, even when it is not back or front, or when the device lacks that camera, for example a tablet with only a front camera. Starting then fails, leaving a black preview. The switch button is disabled whenever exactly one camera exists, so the user cannot recover. The scanner should open a camera that exists. It should offer switching only when both back and front cameras exist. Saved state should keep the facing even after a start failure.

Today onCreate takes the facing straight from the intent extra, with a default of 0, or from the saved bundle. It stores it in settings.camera and later passes it unchanged to cameraSource.setFacing when the source is built. Nothing checks that value. The resolution gets a range check against cameraResolutions, but the facing does not, although it is just as much an index into hardware the device may not have.

Nothing reaches the device until onResume runs startCamera and the preview opens the camera. If no camera with that facing exists, the start throws. The catch logs it, releases the source and sets cameraSource to null. From then on startCamera does nothing for this instance, so the user sees an empty preview.

The button logic makes this worse. The switch button is disabled only when Camera.getNumberOfCameras() is exactly 1. Take a device whose single camera faces front and a launch that sends no CAMERA extra. The facing is 0, which is back, the start fails, and the one control that could fix it is greyed out. The reverse case also exists. A device with two back cameras and no front one leaves the button enabled. The toggle listener flips strictly between CAMERA_FACING_BACK and CAMERA_FACING_FRONT, so pressing it asks for a camera that cannot open. With zero cameras the count check also leaves the button enabled.

There is a smaller loss in onSaveInstanceState. When the source is gone, it writes camera 0 and torch off. After a failed start, recreation therefore always falls back to the back camera, whatever had been requested. That is wrong on a front-only device. It also drops a facing the user had switched to. The switch listener writes a separate cameraFacing field rather than settings.camera, so settings.camera alone may be stale. The failing source's own facing is the reliable value at the point of failure.

I want one place that turns a requested facing into one the device can open, and one way to ask whether a facing exists. The second is a small static method. It walks Camera.getNumberOfCameras() entries with Camera.getCameraInfo and compares info.facing. The first is another static method. It maps anything other than back or front to back. It keeps that value if such a camera exists or if there are no cameras at all, since nothing better can be chosen. Otherwise it returns the facing of the first camera the device reports. android.hardware.Camera is already imported and already used here for the camera count, so no new dependency is needed.

I apply this resolution once, right before setContentView, after both the saved-state and intent branches. That way both paths are covered by the same line and the source is built with a facing that exists. I considered putting it only in the intent branch, next to the resolution check. The saved bundle, however, can carry the 0 that the old save path wrote, or a value from a launch on another configuration. Resolving after the branch costs nothing and keeps the two paths alike. An alternative would be to retry in startCamera's catch with the other facing. That hides the problem behind a failed open and a released source, while checking up front avoids the failure altogether.

For the switch button, the condition becomes whether both a back and a front camera exist, checked with the same helper. This matches what the toggle can actually do. On a normal phone the button stays enabled, exactly as before. On a single-camera device it stays disabled, as before. It is now also disabled on a device with two back cameras or with no camera. The comment above it currently says that with one camera there is nothing to switch to. I rewrite it to say that switching toggles back and front, so it needs both.

In startCamera's catch, just before the source is released, I copy this.cameraSource.facing into settings.camera. onSaveInstanceState then saves settings.camera instead of the literal 0 when there is no source. Torch off stays as it is for that case, since a dead source has no torch. When a live source exists, saving still reads torchEnabled and facing from it, unchanged. The comment there claims camera 0 is saved without a source, and it must be corrected. The comment where the source is built I adjust to say the facing has already been resolved.

Two examples with values. First, a front-only device launched without the CAMERA extra. Today settings.camera is 0 and setFacing(0) is called. The open probably fails in the preview, the source is nulled, the button is disabled because the count is 1, and a later save writes CAMERA 0. With the change, hasCameraFacing(0) is false and the count is 1. Camera info 0 reports facing 1, so settings.camera becomes 1, the source is built facing front and the preview starts. Second, a phone with one back and one front camera, launched with CAMERA set to 5. Today 5 reaches setFacing, which probably either rejects it or leads to a failed open. With the change, 5 is mapped to back, 0, which exists, so the back camera opens and the switch button stays enabled.

Some edge cases. A request of 1 on a normal phone keeps 1, as today. A request of 0 on a normal phone keeps 0, as today. So callers that pass valid values on ordinary hardware see no difference. With zero cameras the value passes through after the back/front mapping. The source is still built as before and startCamera still fails and logs as before, but the switch button is now disabled. Camera.getCameraInfo can in principle throw on broken drivers. Its use here happens in onCreate, where getNumberOfCameras is already called without protection, so I keep the same level of care rather than adding a new error path.

Nothing the callers rely on is renamed or removed. settings.camera, cameraSource, views, startCamera and updateControls keep their meaning. The switch listener still calls startCamera and reads cameraSource as before. The saved bundle keys and their types stay the same; only the value written in the no-source case changes from a constant to the remembered facing.

A test should pin down a few things. With shadowed camera info for a single front camera and no CAMERA extra, settings.camera must end up as 1 and the switch button must be disabled. With one back and one front camera and CAMERA set to 5, settings.camera must be 0 and the button enabled. With only back cameras, the button must be disabled. After forcing a start failure with a front source, onSaveInstanceState must put CAMERA 1 rather than 0.

@@ -163,6 +163,45 @@
    }
 
    /**
+    * Returns true when the device reports a camera with the given facing.
+    */
+   public static boolean hasCameraFacing(int facing) {
+      int count = Camera.getNumberOfCameras();
+      Camera.CameraInfo info = new Camera.CameraInfo();
+
+      for (int i = 0; i < count; ++i) {
+         Camera.getCameraInfo(i, info);
+         if (info.facing == facing) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Maps a requested facing to one the device can open. A value other than back or front is
+    * treated as back. When the device has no camera with that facing, the facing of the first
+    * camera it reports is used instead. With no camera at all the mapped value is returned as is.
+    */
+   public static int resolveFacing(int requested) {
+      int facing = requested;
+      if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+         // Example: a requested 5 is not a facing, so the back camera is asked for.
+         facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+      }
+
+      if (Camera.getNumberOfCameras() == 0 || hasCameraFacing(facing)) {
+         return facing;
+      }
+
+      // Example: a front-only device asked for the back camera gets the front one.
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      Camera.getCameraInfo(0, info);
+      return info.facing;
+   }
+
+   /**
     * Does nothing when there is no camera source, which is the case after an earlier start failed.
     */
    public final void startCamera() {
@@ -196,6 +235,8 @@
             // nothing for this instance.
             logger.logWarning("Unable to start camera source.", e);
             FirebaseCrashlytics.getInstance().recordException(e);
+            // The failed source's facing is kept in settings so saved state still carries it.
+            this.settings.camera = this.cameraSource.facing;
             this.cameraSource.release();
             this.cameraSource = null;
          }
@@ -294,6 +335,9 @@
          this.setRequestedOrientation(intent.getIntExtra("com.milerio.android.mlkitscanner.ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
       }
 
+      // The facing from saved state or the intent is mapped to one the device has, so the camera
+      // source is never built for a camera that cannot be opened.
+      this.settings.camera = resolveFacing(this.settings.camera);
       this.setContentView(R.layout.activity_scanner);
       this.views.preview = (CameraSourcePreview) this.findViewById(R.id.firePreview);
       if (this.views.preview == null) {
@@ -342,15 +386,16 @@
       this.views.switchCameraButton = (ImageButton) this.findViewById(R.id.btnChangeCamera);
       ImageButton changeCameraButton = this.views.switchCameraButton;
       changeCameraButton.setOnClickListener(new ModeToggleListener(this));
-      // With only one camera there is nothing to switch to.
-      if (Camera.getNumberOfCameras() == 1) {
+      // Switching toggles between back and front, so it is offered only when the device has both.
+      if (!hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK) || !hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
          changeCameraButton.setEnabled(false);
       }
 
       this.views.torchButton = (ImageButton) this.findViewById(R.id.btnSwitchTorchState);
       this.views.torchButton.setOnClickListener(new ResetListener(this));
       // On a new instance cameraSource is null, so a source is built with the chosen resolution
-      // and facing. It is also given a reference back to this activity for torch reporting.
+      // and the resolved facing. It is also given a reference back to this activity for torch
+      // reporting.
       if (this.cameraSource == null) {
          this.cameraSource = new CameraSource(this, this.views.overlay, cameraResolutions[this.settings.cameraResolution].width, cameraResolutions[this.settings.cameraResolution].height);
          this.cameraSource.setFacing(this.settings.camera);
@@ -415,14 +460,14 @@
       outState.putBoolean("com.milerio.android.mlkitscanner.ENABLE_BROADCASTING", this.settings.enableBroadcasting);
       outState.putBoolean("com.milerio.android.mlkitscanner.ENABLE_SILENT_SCAN", this.settings.enableSilentScan);
       CameraSource source = this.cameraSource;
-      // Torch state and facing come from the live source. Without a source, torch off and camera 0
-      // are saved.
+      // Torch state and facing come from the live source. Without a source, torch off and the
+      // facing kept in settings are saved.
       if (source != null) {
          outState.putBoolean("com.milerio.android.mlkitscanner.ENABLE_TORCH", source.torchEnabled);
          outState.putInt("com.milerio.android.mlkitscanner.CAMERA", this.cameraSource.facing);
       } else {
          outState.putBoolean("com.milerio.android.mlkitscanner.ENABLE_TORCH", false);
-         outState.putInt("com.milerio.android.mlkitscanner.CAMERA", 0);
+         outState.putInt("com.milerio.android.mlkitscanner.CAMERA", this.settings.camera);
       }
 
       outState.putBoolean("com.milerio.android.mlkitscanner.BARCODES_DETECTED", this.settings.barcodesDetected);
